The HTTP client's timeouts are fixed at 15 seconds to connect and 30 seconds each to read and write for every manager built on this base class. A manager that talks to slower endpoints, such as large uploads or long-running reports, cannot get longer timeouts without copying the whole client setup. Subclasses should be able to pick their own connect, read and write timeouts in seconds. Managers that don't ask for anything different should keep exactly today's values, and nothing else about the client or the Retrofit instance should change.

Today getOkHttpClient builds a fresh OkHttpClient.Builder and passes the three public constants directly. DEFAULT_CONNECT_TIME (15) goes to connectTimeout, DEFAULT_WRITE_TIME (30) to writeTimeout and DEFAULT_READ_TIME (30) to readTimeout, all in TimeUnit.SECONDS. Both RetrofitServiceManager and RetrofitCoroutineServiceManager extend this class and only call getRetrofit with false or true, so they always get these exact values. The only way for a subclass to change a timeout today is to override getOkHttpClient as a whole. That means duplicating the TokenInterceptor registration and the logging block, and the copy would silently drift from the base.

The need is a narrow customisation point. Only the three numbers should vary, and the rest of the client construction should stay shared. The simplest shape that fits how the class is already used is three protected methods, one per timeout, each returning its constant. getOkHttpClient calls them in place of the constants. Subclasses are the only consumers, and they already customise behaviour by inheritance, so an overridable method is the natural tool.

I considered other shapes the code seems to invite. Making the constants non-final or turning them into instance fields would also work. However, the constants are public static and other code may read them as the documented defaults, so I keep them as they are. Passing timeouts into getRetrofit would change the signature declared by BaseRetrofitServiceManagerService and touch both subclasses, which is far more than the task needs. A constructor parameter would force every subclass to declare a matching constructor. Overridable getters leave the interface, the callers and the constants untouched.

The return type is long, which matches OkHttp's connectTimeout(long, TimeUnit) and the other two builder methods. The int constants widen to it without a cast. The unit stays seconds, named in the method names, so an override cannot accidentally hand over milliseconds. I don't add range checks of my own. OkHttp already rejects negative values with IllegalArgumentException and treats 0 as "no timeout", and re-implementing that would only risk disagreeing with the library.

There is one edge case worth documenting. The subclasses probably call getRetrofit from their constructors, and getRetrofit calls getOkHttpClient, which now calls the overridable getters. If that call sits in the subclass constructor body, the subclass's own field initialisers have already run, so an override that returns a field works. If some future subclass triggered the build from a superclass constructor, such a field would still be zero. The safest guidance is that overrides return constants or computed values. I note this in the getConnectTimeoutSeconds comment rather than guarding against it in code.

The comment inside getOkHttpClient currently states the timeouts as fact: 15 seconds to connect and 30 each for read and write. After the change that is only the default, so I reword it to say the values come from the getters and what they default to. The header comment gets a sentence saying which methods to override, and the Chinese constant comments get a short note that the values are in seconds and can be overridden. This keeps every comment in the file true.

As an example, take RetrofitServiceManager as it is, with no overrides. Before, the client has connect 15 s, read 30 s and write 30 s. After, getConnectTimeoutSeconds returns 15 and the other two return 30, so the client is identical. Now take a hypothetical subclass whose getReadTimeoutSeconds returns 120. Before, there was no such hook and its client read with 30 s. After, its client uses connect 15 s, write 30 s and read 120 s. Its Retrofit instance is otherwise the same: same base URL, same Gson converter and the same RxJava2 adapter choice.

A test should pin down both cases. Build a plain BaseRetrofitServiceManager and check okHttpClient.connectTimeoutMillis() is 15000, and readTimeoutMillis() and writeTimeoutMillis() are 30000. Then build an anonymous subclass that overrides one getter and check that only that timeout moves. It should also confirm that getRetrofit still routes through the overridden values, since it builds its client through getOkHttpClient.

@@ -3,7 +3,9 @@
  * calls getOkHttpClient, sets the base URL from UrlBase and a Gson converter, and adds the RxJava2
  * call adapter unless isCoroutine is true. Each call builds fresh objects and overwrites the
  * public retrofit and okHttpClient fields. Those fields therefore hold only the latest build and
- * stay null until the first call.
+ * stay null until the first call. Subclasses may override getConnectTimeoutSeconds,
+ * getReadTimeoutSeconds and getWriteTimeoutSeconds to change the client's timeouts; by default
+ * they return the DEFAULT_* constants.
  */
 package com.zennonor.lisha.net;
 
@@ -22,6 +24,7 @@
 
 public class BaseRetrofitServiceManager implements BaseRetrofitServiceManagerService {
 
+    //以下超时时间单位均为秒，子类可重写对应的 get*TimeoutSeconds 方法修改
     //默认连接超时时间
     public static final int DEFAULT_CONNECT_TIME = 15;
     //默认读取超时时间
@@ -35,12 +38,13 @@
 
     @Override
     public OkHttpClient getOkHttpClient() {
-        // Every request passes through TokenInterceptor. Timeouts are 15 seconds to connect and 30
-        // seconds each to read and write.
+        // Every request passes through TokenInterceptor. Timeouts come from the overridable
+        // getters below; by default they are 15 seconds to connect and 30 seconds each to read
+        // and write.
         OkHttpClient.Builder builder =  new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor());
 
 
@@ -70,4 +74,27 @@
         retrofit = builder.build();
         return retrofit;
     }
+
+    /**
+     * Connect timeout in seconds used by getOkHttpClient. Defaults to DEFAULT_CONNECT_TIME.
+     * Overrides may run while the subclass is still being constructed, so they should not
+     * depend on instance fields that are set later.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIME;
+    }
+
+    /**
+     * Read timeout in seconds used by getOkHttpClient. Defaults to DEFAULT_READ_TIME.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIME;
+    }
+
+    /**
+     * Write timeout in seconds used by getOkHttpClient. Defaults to DEFAULT_WRITE_TIME.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIME;
+    }
 }
